Backgrounds given to the layout through `setBackgroundImage` are only painted when they are a plain color or a bitmap. A gradient, shape, vector, state list or frame animation is accepted without complaint and then leaves the area blank. Any drawable should work. It should cover the view and the area behind the keyboard as a non-tiled bitmap does, or stretch over that area if it has no size of its own. Animations should play once started, and state lists should follow the view's state. A newly set background should also appear without waiting for some other redraw. Colors and bitmaps should look as they do now.

The gap is in `onDraw`. When `backgroundImage` is set, the code asks whether it is a `ColorDrawable`, then whether it is a `BitmapDrawable`, and has nothing for any other type. The comment above says so outright: other drawables draw nothing, and `super.onDraw` is skipped for them. The setter takes any `Drawable`, so a caller who passes a gradient gets a blank background and no hint why.

The smallest way in is to let the second branch take everything that is not a color. The tile mode check needs a `BitmapDrawable` cast, so the type test moves next to it: a repeating bitmap still goes down the tiled path, and everything else reaches the path that so far served only plain bitmaps. A separate third branch would have to repeat the scaling and centering arithmetic, and two copies of that would drift apart.

That arithmetic can't be reused blindly, because it divides by the intrinsic size. Gradients and shapes commonly report -1 for both sides. Take a view of 1080x1000 with a keyboard height of 800. The present formulas would give `scaleX` -1080 and `scaleY` -1800, pick -1080 as the larger, and arrive at a width and height of 1080 with `y` at 360. The gradient would start 360 pixels down and leave the top bare.

So I start from the target area itself: `width` is the measured width and `height` is the measured height plus `keyboardHeight`. Only when both intrinsic sides are positive does the cover scaling replace those values. For the same gradient that gives 1080x1800 with `x` 0 and `y` (1000 - 1800 + 800) / 2, which is 0. Today that gradient paints nothing; with the new lines it fills the whole area, and the keyboard simply hides its lower part.

Requiring both sides to be positive matters for drawables that know only one dimension. With an intrinsic width of -1 and a height of 40, the old formulas would give scales of -1080 and 45, and then a width of -45. There is no aspect ratio to preserve in that case, so stretching is the sensible reading.

For a drawable that does have a size, the result matches a bitmap of the same size. A 720x1280 vector in that view gets a `scaleX` of 1.5 and a `scaleY` of about 1.41, so the scale is 1.5 and the bounds are 1080x1920 at `y` -60. Those are the numbers already in the comment, and bitmaps with real dimensions run through the same expressions as before. A `BitmapDrawable` without usable dimensions now gets stretched bounds instead, but it has no pixels to show either way.

Painting once is not enough for the new types. A frame animation or animated vector asks its callback to redraw and to schedule the next frame, and the setter today only stores the reference. I therefore register the view as callback and override `verifyDrawable`, since `View` ignores requests from drawables it does not recognize as its own. Starting the animation stays with the caller, as is usual on Android.

State lists have a similar need. Without being told the view's state they stay on whatever entry matches the default one. I hand over `getDrawableState()` when the drawable is set and again in `drawableStateChanged`, and invalidate if `setState` reports a change. That override can run while a superclass constructor is still working, when `backgroundImage` is null, so the helper that decides whether a drawable needs this treatment has to accept null and return false.

I limit the callback and state handling to drawables that are neither a color nor a bitmap, through `isSelfUpdating`. Those two kinds paint fine today without any link back to the view. Screens may well share one wallpaper bitmap, though I would have to check that, and taking over its callback would be a side effect nobody wants. It also keeps a tinted bitmap from suddenly reacting to pressed or focused states.

When a background is replaced, the old drawable should let go of the view, otherwise a running animation keeps invalidating it for a picture no longer shown. I clear the callback only if it is still this view, because the same instance may have been handed to another view in the meantime. Setting the same drawable twice also works: the callback is cleared and immediately set again, so an animation in progress carries on.

The setter also has to invalidate. A drawable that has never been painted has empty bounds, so its own redraw requests cover no area, and an animation set after the first draw could stay invisible until something else repainted the view. I call `invalidate()` for every value, including null, rather than only for the new types. The cost is at most one extra repaint, and a color or bitmap swapped in at runtime benefits too. One consequence of the callback is that changed bounds inside `onDraw` may request one further frame; as the bounds then stay equal, it settles.

A test should pin the bounds after drawing: a sizeless gradient spans the view plus the keyboard height from 0, a sized drawable and a bitmap of equal dimensions get identical bounds, and a repeating bitmap still takes the tiled route. It should also check that a replaced drawable no longer has the view as callback, that a state list follows a pressed view, and that setting a background requests a redraw. One limit I accept is that a nine-patch reports a size and so is scaled to cover, which can push its borders past the edges. The header comment and the one in `onDraw` need rewording, since both describe only colors and bitmaps as painted.

@@ -2,8 +2,9 @@
  * A FrameLayout that works out on each layout pass how much of the window the soft keyboard
  * covers, reports it to a listener, and draws its own background. onLayout calls notifyDelegate,
  * which stores the keyboard height in a field and posts the callback. onDraw reads that same field
- * to size a non-tiled bitmap over the view plus the keyboard area. A bottom clip keeps a strip at
- * the bottom free of the color or plain bitmap background.
+ * to size any background other than a color or a tiled bitmap over the view plus the keyboard area.
+ * A bottom clip keeps a strip at the bottom free of every background except a tiled bitmap.
+ * Drawables that animate or depend on the view state are redrawn as they change.
  */
 package tv.shou.android.widget;
 
@@ -47,7 +48,19 @@
     }
 
     public void setBackgroundImage(Drawable bitmap) {
+        // The old drawable may have been handed to another view since; leave its callback then.
+        if (isSelfUpdating(backgroundImage) && backgroundImage.getCallback() == this) {
+            backgroundImage.setCallback(null);
+        }
         backgroundImage = bitmap;
+        if (isSelfUpdating(backgroundImage)) {
+            backgroundImage.setCallback(this);
+            if (backgroundImage.isStateful()) {
+                backgroundImage.setState(getDrawableState());
+            }
+        }
+        // A drawable that was never drawn has empty bounds, so it cannot request this itself.
+        invalidate();
     }
 
     public Drawable getBackgroundImage() {
@@ -97,14 +110,38 @@
         }
     }
 
+    // Colors and bitmaps are drawn as they are; anything else may animate or follow the view state
+    // and needs this view as its callback.
+    private static boolean isSelfUpdating(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof ColorDrawable)
+                && !(drawable instanceof BitmapDrawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops invalidate and schedule requests from drawables not accepted here.
+        return who == backgroundImage || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isSelfUpdating(backgroundImage) && backgroundImage.isStateful()) {
+            if (backgroundImage.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     public void setBottomClip(int value) {
         bottomClip = value;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawables other than ColorDrawable and BitmapDrawable draw nothing here, and
-        // super.onDraw is skipped for them.
+        // Colors and repeating bitmaps have their own branches; every other drawable covers the
+        // view plus the keyboard area. super.onDraw runs only when no background image is set.
         if (backgroundImage != null) {
             if (backgroundImage instanceof ColorDrawable) {
                 if (bottomClip != 0) {
@@ -118,8 +155,9 @@
                 if (bottomClip != 0) {
                     canvas.restore();
                 }
-            } else if (backgroundImage instanceof BitmapDrawable) {
-                if (((BitmapDrawable) backgroundImage).getTileModeX() == Shader.TileMode.REPEAT) {
+            } else {
+                if (backgroundImage instanceof BitmapDrawable
+                        && ((BitmapDrawable) backgroundImage).getTileModeX() == Shader.TileMode.REPEAT) {
                     canvas.save();
                     // Tiles are drawn at a scale of 2/density, so the bounds grow by the inverse
                     // to still cover the view: at density 3 a 1080-wide view gets bounds 1620
@@ -130,15 +168,23 @@
                     backgroundImage.draw(canvas);
                     canvas.restore();
                 } else {
-                    float scaleX = (float) getMeasuredWidth() / (float) backgroundImage.getIntrinsicWidth();
-                    float scaleY = (float) (getMeasuredHeight() + keyboardHeight) / (float) backgroundImage.getIntrinsicHeight();
-                    // The larger factor makes the image cover both the width and the view height
-                    // plus the keyboard height, centered on that taller area. Example: view
-                    // 1080x1000, keyboard 800, image 720x1280 gives scale 1.5, so 1080x1920 at x
-                    // 0, y -60.
-                    float scale = scaleX < scaleY ? scaleY : scaleX;
-                    int width = (int) Math.ceil(backgroundImage.getIntrinsicWidth() * scale);
-                    int height = (int) Math.ceil(backgroundImage.getIntrinsicHeight() * scale);
+                    int intrinsicWidth = backgroundImage.getIntrinsicWidth();
+                    int intrinsicHeight = backgroundImage.getIntrinsicHeight();
+                    // Gradients and shapes often have no size of their own (-1); they are
+                    // stretched over the whole area.
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight() + keyboardHeight;
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        float scaleX = (float) width / (float) intrinsicWidth;
+                        float scaleY = (float) height / (float) intrinsicHeight;
+                        // The larger factor makes the image cover both the width and the view
+                        // height plus the keyboard height, centered on that taller area. Example:
+                        // view 1080x1000, keyboard 800, image 720x1280 gives scale 1.5, so
+                        // 1080x1920 at x 0, y -60.
+                        float scale = scaleX < scaleY ? scaleY : scaleX;
+                        width = (int) Math.ceil(intrinsicWidth * scale);
+                        height = (int) Math.ceil(intrinsicHeight * scale);
+                    }
                     int x = (getMeasuredWidth() - width) / 2;
                     int y = (getMeasuredHeight() - height + keyboardHeight) / 2;
 
